The relay mode page can show a mode the device does not have. If saving a new mode fails, the page keeps showing the new choice while the device stays on the old one. Clicking the box that is already ticked unticks it, leaving no mode selected while its icon stays highlighted. Before the device's mode has loaded, the boxes can be ticked but nothing is sent. The page should always reflect the mode the device actually confirmed. It should roll back after a failed save and keep exactly one mode selected. Choices should be accepted only once the mode is known and no save is pending.

Today the page works from one mutable object, baseStationMode, which holds the config read from the device. The 5128 read handler stores the parsed object and ticks a box by calling setChecked(true). That call runs back through onCheckedChanged, and the listener updates the icons. When the user ticks the other box, onCheckedChanged unticks its partner, flips the icons, and, if the stored mode differs, writes the new number into baseStationMode before calling saveBaseStationMode. The 5129 handler then only dismisses the dialog, reports an error or shows a toast.

The main weakness is ordering. The object is mutated and the UI is switched before the device has answered. If 5129 comes back with a negative arg1, the error is reported and nothing is undone. Both baseStationMode and the boxes now say something the device never accepted. Take a device in mode 1 where the user ticks relay and the save fails. Afterwards baseStationMode holds 3, the relay box is ticked and the relay icon is selected, while the device is still in base station mode. The page lies until it is reopened. If the user then ticks base station, the listener sees 3, writes 1 and saves again. That happens to match the device, but only by accident, and it costs a redundant write.

A second gap is in the listener itself. It only acts when a box becomes checked, and the comment says unticking does nothing. A CheckBox unticks when the user clicks it while it is ticked. If relay is the active mode and the user taps the relay box, the box unticks, the base station box stays unticked, and the relay icon stays selected because nothing touches it. No mode is selected and nothing is sent. A mode switch with exactly two options should never be in that state.

The third gap is the window before the read returns. The field comment admits it: toggling while baseStationMode is null changes only the UI and sends nothing. The same happens if the read fails or does not parse. The user can then tick boxes forever with no effect and no feedback. A save in flight has a similar hole. Nothing stops a second toggle from firing a second DevSetConfigByJson while the first is still pending, and both would send the same mutated object.

The cure for all three is to separate what the device confirmed from what the screen shows. I keep a private int, confirmedMode, set when a read parses and again when a save succeeds. On a failed save, baseStationMode gets confirmedMode written back and the boxes are redrawn from it. With a confirmed mode of 2 and a failed switch to relay, the object goes back to 2, not 1. Rolling back to a fixed 1 would silently change the device's sub-mode on the next save. That is why I remember the exact number rather than a "base station or relay" flag.

For redrawing I want one place that sets both boxes and both icons from a mode number. Today that job is spread over the read handler and two branches of the listener, and it depends on setChecked re-entering the listener. I add showMode(int). It ticks the base station box for 1 or 2 and the relay box for 3, sets the icons the same way, and for any other value ticks neither. That matches today's treatment of unknown modes. Its setChecked calls must not look like user choices, so a private updatingChecks flag makes onCheckedChanged return at once while code is changing the boxes. The small helper that sets the flag around setChecked is also what lets the listener re-tick a box without recursion.

I considered keeping the re-entrant style and only adding rollback in 5129 by calling setChecked on the right box. That would run the listener, which compares against baseStationMode. If the object were restored first, the comparison would find no difference and send nothing, so it would work. But it would leave the icon handling dependent on listener side effects, and it would not cover the unticking case. Temporarily detaching the listener was another option. A flag is simpler and keeps the single listener registered in initViews untouched.

The listener becomes straightforward. Programmatic changes are ignored. An untick by the user is undone by quietly re-ticking the same box, so the only way to leave a mode is to tick the other one. If baseStationMode is still null, the boxes go back to showing no mode. Otherwise it works out the target mode: the current value if it is already 1 or 2 and base station was ticked, 1 if base station was ticked from any other mode, and 3 for relay. It calls showMode with that target and saves only when the target differs from the current value. For a stored 1 and a tick on relay, the target is 3, the boxes flip, the object takes 3 and a save goes out. For a stored 3 and a tick on relay, nothing is sent.

To close the pre-load and in-flight windows, I disable both boxes and both icons right after initViews, before the read is requested. A disabled view does not perform clicks, so the icon listeners and the box listener cannot fire from touch. The read handler enables them once the config parses. saveBaseStationMode disables them again before sending, and 5129 re-enables them whether the save succeeded or failed. If the read fails, or the config does not parse, the controls stay disabled, and a failed read already goes through ErrorReporter. The user sees the page cannot be used rather than a switch that silently does nothing. The null check in the listener remains only for code that ticks a box directly.

Several comments become false and need mending. The class header must mention the rollback and the disabled state. The field comment on baseStationMode can no longer say toggling before a read changes the UI. The long comment in the read handler about setChecked firing the listener goes away, since showMode no longer goes through it. The saveBaseStationMode comment should note that controls are locked until 5129. The icon click comment stays true, because icon clicks still just tick a box and take the same listener path.

A few edge cases need care. A read reporting a mode such as 0 or 4 shows no box ticked and enables the controls. Ticking either box then saves 1 or 3, exactly as today. If that save fails, confirmedMode is that odd value, so the rollback restores it and again shows neither box. In 5129 the rollback does not depend on the config name check. Only one save can be in flight from this page, because the controls are locked, so a failure answer belongs to it. The success path still updates confirmedMode only inside the existing config name check, next to the toast. The return value of OnFunSDKResult stays 0 for every message.

Nothing public changes shape. The public fields, requestBaseStationMode, saveBaseStationMode and initViews keep their names and signatures. The test only opens the activity, twice, and that still works the same way. The new helpers and fields are private. The config name, the "0x01" argument and the wrapped object sent to the device are untouched, so the device protocol is the same.

A test should pin down several things. Both boxes are disabled before 5128 arrives and enabled after a parsed read. A read of 2 ticks the base station box without any save being sent. Ticking relay from mode 1 sends one save and disables the controls. A failing 5129 restores baseStationMode to the confirmed value and re-ticks the matching box and icon. Clicking an already ticked box leaves it ticked. A successful 5129 followed by a failed one rolls back to the mode from the successful save, not the original read.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch a device between base station mode and relay mode through the
- * "WIFINVR.BaseStationMode" config. On create it binds two check boxes and their icons, then
- * requests the config. The read result (5128) is parsed into baseStationMode and ticks the
- * matching box. Ticking a box unticks the other, updates both icons, and writes the new mode only
- * when the stored mode differs. The write result (5129) shows a toast.
+ * "WIFINVR.BaseStationMode" config. On create it binds two check boxes and their icons, disables
+ * them, then requests the config. The read result (5128) is parsed into baseStationMode, shows
+ * the matching box and enables the controls. Ticking a box unticks the other, updates both icons,
+ * and writes the new mode only when the stored mode differs; the controls stay disabled until the
+ * write result (5129) arrives. A successful write shows a toast, a failed one puts the object and
+ * the boxes back to the mode the device last confirmed. A ticked box cannot be unticked by
+ * clicking it again, so one mode is always shown once it is known.
  */
 package com.sydevia.devset.wbs;
 
@@ -38,16 +41,27 @@
     public ImageView relayModeIcon;
     public ImageView baseStationIcon;
     /**
-     * Last config read from the device. It stays null until a read parses, so toggling before then
-     * changes only the UI and sends nothing.
+     * Last config read from the device. It stays null until a read parses; the controls stay
+     * disabled until then, so nothing can be toggled or sent before the mode is known.
      */
     public BaseStationMode baseStationMode;
+    /**
+     * Mode the device last confirmed, by a parsed read or a successful save. A failed save puts
+     * baseStationMode and both boxes back to this value.
+     */
+    private int confirmedMode;
+    /**
+     * True while the boxes are changed from code, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingChecks;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_relay_mode_switch);
         initViews();
+        // Nothing can be chosen until the device's mode is known.
+        setModeControlsEnabled(false);
         // The read is issued after initViews, so the result handler always finds the check boxes
         // bound.
         requestBaseStationMode();
@@ -73,23 +87,17 @@
                     {
                         HandleConfigData<BaseStationMode> handleConfigData = new HandleConfigData<>();
                         // The raw bytes are turned into text before parsing. If parsing fails,
-                        // baseStationMode and both boxes are left as they were.
+                        // baseStationMode and both boxes are left as they were and the controls
+                        // stay disabled.
                         if (handleConfigData.getDataObj(DataDecoder.bytesToString(msgContent.pData), BaseStationMode.class))
                         {
                             baseStationMode = handleConfigData.getObj();
+                            confirmedMode = baseStationMode.getBaseStaMode();
                             // 1、2为基站模式，3为中继模式
-                            if (baseStationMode.getBaseStaMode() == 1
-                                    || baseStationMode.getBaseStaMode() == 2)
-                            {
-                                // setChecked fires onCheckedChanged. Because the mode already
-                                // matches, no save follows: mode 2 ticks this box, and the
-                                // listener sees mode 2 and sends nothing. Any mode other than 1, 2
-                                // or 3 ticks neither box.
-                                baseStationCheck.setChecked(true);
-                            } else if (baseStationMode.getBaseStaMode() == 3)
-                            {
-                                relayModeCheck.setChecked(true);
-                            }
+                            // showMode changes the boxes without going through the listener, so
+                            // no save follows. Any mode other than 1, 2 or 3 ticks neither box.
+                            showMode(confirmedMode);
+                            setModeControlsEnabled(true);
 
                         }
                     }
@@ -103,13 +111,23 @@
                 if (msg.arg1 < 0)
                 {
                     ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                    // The device kept its previous mode, so the object and the boxes go back to
+                    // it. Only one save can be pending, because the controls are locked meanwhile.
+                    if (baseStationMode != null)
+                    {
+                        baseStationMode.setBaseStaMode(confirmedMode);
+                        showMode(confirmedMode);
+                    }
                 } else
                 {
                     if (StringUtils.contrast("WIFINVR.BaseStationMode", msgContent.str))
                     {
+                        confirmedMode = baseStationMode.getBaseStaMode();
                         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The save is over either way, so a new choice may be made.
+                setModeControlsEnabled(baseStationMode != null);
             }
             break;
         }
@@ -120,45 +138,57 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Only the box that becomes checked drives a change; unticking either box does nothing
-        // here.
+        // Changes made from code through showMode are not user choices and need no handling.
+        if (updatingChecks)
+        {
+            return;
+        }
+        if (!isChecked)
+        {
+            // One mode is always active, so clicking the ticked box again does not untick it.
+            // Only ticking the other box moves the choice.
+            setCheckedQuietly(compoundButton, true);
+            return;
+        }
+        if (baseStationMode == null)
+        {
+            // The device's mode is not known yet, so the boxes go back to showing no mode and
+            // nothing is sent.
+            showMode(0);
+            return;
+        }
+        int currentMode = baseStationMode.getBaseStaMode();
+        int newMode;
         if (compoundButton.getId() == R.id.cb_base_station_mode)
         {
-            if (isChecked)
-            {
-                //开启基站模式
-                baseStationIcon.setSelected(true);
-                // Unticking the other box calls this listener again with isChecked false, which
-                // returns without action, so there is no loop.
-                relayModeCheck.setChecked(false);
-                relayModeIcon.setSelected(false);
-                // Modes 1 and 2 both count as base station. Switching from relay (3) always writes
-                // 1 and saves.
-                if (baseStationMode != null && baseStationMode.getBaseStaMode() != 1 &&
-                        baseStationMode.getBaseStaMode() != 2)
-                {
-                    baseStationMode.setBaseStaMode(1);
-                    saveBaseStationMode();
-                }
-            }
-
+            //开启基站模式
+            // Modes 1 and 2 both count as base station. Switching from relay (3) always writes 1.
+            newMode = isBaseStationMode(currentMode) ? currentMode : 1;
         } else if (compoundButton.getId() == R.id.cb_relay_mode)
         {
-            if (isChecked)
-            {
-                //开启中继模式
-                relayModeIcon.setSelected(true);
-                baseStationCheck.setChecked(false);
-                baseStationIcon.setSelected(false);
-                // Example: when the stored mode is 1, it becomes 3 and is saved. When it is
-                // already 3, nothing is sent.
-                if (baseStationMode != null && baseStationMode.getBaseStaMode() != 3)
-                {
-                    baseStationMode.setBaseStaMode(3);
-                    saveBaseStationMode();
-                }
-            }
-        }
+            //开启中继模式
+            newMode = 3;
+        } else
+        {
+            return;
+        }
+        // Ticks the chosen box, unticks the other and updates both icons.
+        showMode(newMode);
+        // Example: when the stored mode is 1 and relay is ticked, it becomes 3 and is saved. When
+        // it is already 3, nothing is sent.
+        if (newMode != currentMode)
+        {
+            baseStationMode.setBaseStaMode(newMode);
+            saveBaseStationMode();
+        }
+    }
+
+    /**
+     * 1、2为基站模式
+     */
+    private static boolean isBaseStationMode(int mode)
+    {
+        return mode == 1 || mode == 2;
     }
 
     @Override
@@ -197,6 +227,8 @@
     public final void saveBaseStationMode()
     {
         LoadingDialogHelper.getInstance(this).show();
+        // No further choice is taken until the answer arrives, so only one save is ever pending.
+        setModeControlsEnabled(false);
         // Sends the whole baseStationMode object wrapped by HandleConfigData. Callers only reach
         // here with a non-null mode, and the answer comes back as 5129.
         FunSDK.DevSetConfigByJson(getUserId(), getDevId(),
@@ -221,4 +253,40 @@
         baseStationIcon.setOnClickListener(this::onBaseStationClick);
         relayModeIcon.setOnClickListener(this::onRelayModeClick);
     }
+
+    /**
+     * Shows the given mode on both boxes and icons without treating it as a user choice. Modes
+     * 1 and 2 tick the base station box, 3 ticks the relay box, anything else ticks neither.
+     */
+    private void showMode(int mode)
+    {
+        boolean baseStation = isBaseStationMode(mode);
+        boolean relay = mode == 3;
+        setCheckedQuietly(baseStationCheck, baseStation);
+        setCheckedQuietly(relayModeCheck, relay);
+        baseStationIcon.setSelected(baseStation);
+        relayModeIcon.setSelected(relay);
+    }
+
+    /**
+     * Sets a box from code while onCheckedChanged ignores the change.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked)
+    {
+        updatingChecks = true;
+        button.setChecked(checked);
+        updatingChecks = false;
+    }
+
+    /**
+     * Enables or disables both boxes and both icons. Disabled views take no clicks, so no
+     * choice can be made while the mode is unknown or a save is pending.
+     */
+    private void setModeControlsEnabled(boolean enabled)
+    {
+        baseStationCheck.setEnabled(enabled);
+        relayModeCheck.setEnabled(enabled);
+        baseStationIcon.setEnabled(enabled);
+        relayModeIcon.setEnabled(enabled);
+    }
 }
